The start-up tests leave two gaps. With no eCPM info, the test only checks that the splash ad appears, not that its 3 s countdown still closes it. Nothing checks that the launcher starts SplashActivity only once, even though the SDK answers its load on the main looper. Both should be covered, so that a splash that never closes, or a second splash screen, is caught.

The first test builds SplashActivity from the Intent the launcher started. It then checks that the ad is in R.id.splash_container and walks the main looper. After 2 s isFinishing() is false, and after one more second it is true. The null-eCPM test builds the same activity the same way but stops once showsAd passes. So a change where a missing eCPM lets the ad show but never arms or fires the countdown would pass. That would leave the user on a splash screen that does not go away. The countdown check exists in only one test, written inline, so it is awkward to repeat.

The other gap is in how the launch is checked. The launch() helper idles the main looper, which runs the SDK's load answers, and the first test reads getNextStartedActivity() once. If the launcher reacted to more than one answer, for example both a load callback and a render callback, it could start SplashActivity twice. The tests would still pass, because nothing reads the started-activity queue a second time.

I pull the two repeated steps into small private helpers next to overlays. One builds the SplashActivity from the Intent. The other checks that the activity is still open after 2 s and finishing after 3 s. The first test then calls the countdown helper instead of its inline lines, and the null-eCPM test calls it too. I choose helpers over copying the idleFor and assertFalse/assertTrue sequence into a second test. That keeps the 2 s and 3 s timing in one place, so a change to the countdown means one change in the tests. The comments "Built from the Intent that LaunchActivity started." and "Still open at 2 s, finished by 3 s." move into the helpers with the code they describe.

For the single start, a separate test is clearer than folding it into the first one. It launches, checks that the first started Intent names SplashActivity, then checks that a second getNextStartedActivity() returns null. ShadowActivity hands out started Intents one at a time. With one start, the first call gives the SplashActivity Intent and the second gives null. With two starts, the second call would give a second Intent and assertNull fails. In the no-fill case the queue is already asserted empty, so this test runs under the default fill set up by tearDown.

As an example, take ecpm = null. Today the test ends true after showsAd, whatever the countdown does. With the new lines it also needs isFinishing() to be false at 2 s and true at 3 s. Two cases set the static TTAdSdk switches, and tearDown still resets fill and ecpm, so test order does not matter. No existing check is dropped or loosened: the first test keeps the same assertions, now reached through the helpers.

@@ -51,16 +51,12 @@
         return ((ViewGroup) launch.findViewById(android.R.id.content)).getChildCount();
     }
 
-    @Test
-    public void launchShowsSplashAdAndItsCloseFinishesSplash() {
-        LaunchActivity launch = launch();
-        assertEquals(0, overlays(launch));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    private static SplashActivity splash(Intent next) {
+        // Built from the Intent that LaunchActivity started.
+        return Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+    }
 
-        // Built from the Intent that LaunchActivity started.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        assertTrue(TestSupport.showsAd(splash.findViewById(R.id.splash_container)));
+    private static void assertClosesAtCountdown(SplashActivity splash) {
         // Still open at 2 s, finished by 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(splash.isFinishing());
@@ -69,11 +65,34 @@
     }
 
     @Test
+    public void launchShowsSplashAdAndItsCloseFinishesSplash() {
+        LaunchActivity launch = launch();
+        assertEquals(0, overlays(launch));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+
+        SplashActivity splash = splash(next);
+        assertTrue(TestSupport.showsAd(splash.findViewById(R.id.splash_container)));
+        assertClosesAtCountdown(splash);
+    }
+
+    @Test
+    public void launchStartsSplashOnlyOnce() {
+        LaunchActivity launch = launch();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // The SDK's load answers must not start a second SplashActivity.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
     public void splashShowsWithoutEcpmInfo() {
         TTAdSdk.ecpm = null;
         Intent next = shadowOf(launch()).getNextStartedActivity();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        SplashActivity splash = splash(next);
         assertTrue(TestSupport.showsAd(splash.findViewById(R.id.splash_container)));
+        // Without eCPM info the countdown must still close the ad.
+        assertClosesAtCountdown(splash);
     }
 
     @Test
